The "contact us" row opens a mail app addressed to support, but the message starts out completely empty. There is no subject and no body. Support therefore gets mails that do not say which app or version they concern, or what phone and Android release the user has. Answering usually needs another round trip to ask.

The mail should open already filled in. The subject should name the app and its installed version. The body should leave room for the user's message and end with the device maker, model and Android release. Everything else about the row stays as it is.

Today the contact_us branch in DrawItems builds an ACTION_SENDTO intent with a mailto URI and passes the same address again in EXTRA_EMAIL. It then starts the intent and swallows ActivityNotFoundException. Nothing else goes into the intent. The mail app opens with the recipient filled in and an empty subject and body. For a store app that runs on many different phones, that leaves support guessing. A complaint like "downloads don't work" means little without a version and an Android release.

The wanted behaviour fits inside that lambda. It should put a subject and a body on the intent next to EXTRA_EMAIL. The subject comes from EXTRA_SUBJECT and the body from EXTRA_TEXT, which are the standard extras mail clients read. The intent type, the URI, the address and the silent catch all stay exactly as they are. Only the prefilled content changes.

I keep the text building out of the lambda and put it in small private static helpers next to openStorePage. That way the click handler stays as short as its neighbours. The helpers take a Context, just as openStorePage does, and I pass activity, which is the context the other handlers already use.

The first helper, supportMailSubject, builds the subject. It takes the app label from getApplicationInfo().loadLabel(...), so the subject follows the installed app's name instead of a hard-coded string. It adds the version from appVersionName. I considered reusing getPackageName() as the share handler does. But a package name is not what a person reading the support inbox wants to see, and the label is available from the same PackageManager.

appVersionName reads getPackageInfo(getPackageName(), 0).versionName. NameNotFoundException cannot really happen for our own package, but the API declares it, so the catch returns "?". versionName can also be null in a build that does not set it. The same "?" covers that case, so the subject never reads "null".

The body is built by supportMailBody. It begins with three newlines so the cursor lands above the details and the user types first. Below a "-----" separator it lists the app version, Build.MANUFACTURER plus Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses. The labels are in Persian, like the other user-facing strings in this fragment apart from the English half of the privacy policy title. This needs two new imports, android.content.pm.PackageInfo and android.os.Build.

For example, suppose the app reports versionName "1.2" and runs on a device where Build.MANUFACTURER is "samsung", Build.MODEL is "SM-A505F" and the release is "11" at API 30. Today the mail opens with an empty subject and an empty body. With the new code, the subject is "پشتیبانی" followed by the app label and "1.2". The body is three blank lines and the separator, then the version line with "1.2", the device line with "samsung SM-A505F", and the Android line with "11 (API 30)". If versionName were null, both the subject and the version line would show "?" instead.

There are a few edge cases. Some mail apps may ignore extras on an ACTION_SENDTO intent. In that case the user still gets the addressed, empty mail they get today, so nothing regresses. The ActivityNotFoundException path is untouched, so a device without a mail app still does nothing on tap. No other row is affected, because the change lives entirely inside the contact_us case and in new private helpers.

A test would click the contact row and capture the started intent. It should check that ACTION_SENDTO, the mailto data and EXTRA_EMAIL are unchanged. It should check that EXTRA_SUBJECT contains the package's versionName, and that EXTRA_TEXT contains Build.MODEL and Build.VERSION.RELEASE. A separate case with a null versionName should pin down the "?" fallback.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -201,6 +203,11 @@
                                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                                     intent.setData(Uri.parse("mailto:support@mail.example"));
                                     intent.putExtra(Intent.EXTRA_EMAIL , Email);
+                                    // The subject names the app and its version, and the body
+                                    // leaves room for the user's message followed by the device
+                                    // details support needs to follow up on a problem.
+                                    intent.putExtra(Intent.EXTRA_SUBJECT , supportMailSubject(activity));
+                                    intent.putExtra(Intent.EXTRA_TEXT , supportMailBody(activity));
                                     try {
                                         startActivity(intent);
                                     } catch (ActivityNotFoundException e) {
@@ -232,6 +239,38 @@
             }
         }
 
+    }
+
+    /**
+     * Subject of the support email: the installed app's label followed by its version name.
+     */
+    private static String supportMailSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return "پشتیبانی " + label + " " + appVersionName(context);
+    }
+
+    /**
+     * Body of the support email: blank lines for the user's own message, then the app version and
+     * the device and Android release it runs on.
+     */
+    private static String supportMailBody(Context context) {
+        return "\n\n\n" +
+                "-----\n" +
+                "نسخه برنامه: " + appVersionName(context) + "\n" +
+                "دستگاه: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "اندروید: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * The installed version name of this app, or "?" when it is unknown.
+     */
+    private static String appVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "?";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
     }
 
     private static void openStorePage(Context context, String packageName) {
